The SecurityServer tests only cover the happy path where both factory references are set before the server is served. Nothing checks that a factory operation returning no reference reaches the client as a nil reference instead of failing the call. Nothing checks that the server hands out whichever reference it holds at the moment of the call. The connection servant's call is also asserted only through its return value, not verified on the mock. These tests should be added so that the reference-passing behaviour of the factory operations is actually covered.

The test file exercises SecurityServer through a hand-written Server subclass of SecurityServerPOA. It logs each call and returns two references, rconn and admin, that the test fills in before serving. The first test narrows the returned references on the client and makes a second hop to mocked servants. The second test checks that the Helpers' narrow refuses the wrong interface. Both rely on the factory references being set up once, before the first call, and never touched again.

That leaves two behaviours of the factory operations untested, and both follow from how Server is written. The first concerns the return value. getSecRemoteConnection and getSecAdmin return the fields as they stand, so a Server whose fields were never assigned returns null. The narrowChecksTheInterface test already builds such a Server and says the null fields do no harm only because no factory method is called. What happens when one is called is never pinned down. In CORBA a null object reference is marshalled as a nil reference, and the client should receive null rather than an exception. I want a test for that.

The second concerns timing. Because the factory reads the field at call time, a client that asks twice can receive two different objects if the server's reference changes in between. This is the point of a factory that returns references: the server decides per call what to hand out. The current tests can't tell a server that returns the current reference from one that captured it once. The comment on the fields, "The test sets both references before serving", also describes only the first pattern.

There is also a smaller gap in the existing round-trip test. It verifies that adminServant received getPermissionsForRole(42L). It asserts the rconn call only through the returned SERVER_STATE.eS_UNACTIVE. Since getServerState is stubbed with doReturn, a matching value is strong evidence already. Still, verifying the mock makes the two halves symmetric and confirms exactly one call arrived at the connection servant. I'll add verify(rconnServant).getServerState() next to the existing verify.

For the nil case I considered extending narrowChecksTheInterface, since it already holds an empty Server. I'd rather keep that test about interface checks and add a separate test, unsetReferencesArriveAsNil. It serves a fresh Server with no fields set and calls both factory operations with the same parameters as the first test. It asserts that each result is null and that the call log reads "pw/comp/app" then "pw2/comp2". The log assertion matters: it shows the calls really reached the servant and that null came back from the servant, not from a short-circuit on the client. Under the present tests the only evidence of this path is a comment. With the new test, getSecAdmin(new ConnectionParams("pw2", "comp2")) on an empty Server must give null on the client and append "pw2/comp2" to impl.calls.

For the swap case the test needs two admin servants that answer differently, so I can tell which one the client is talking to. I stay with SecurityAdminPOA mocks built the same way as the existing ones, with CALLS_REAL_METHODS and doReturn. I stub getPermissionsForRole(7L) to return {1} on the first and {2, 5} on the second. I avoid a second SecurityRConnection servant because SERVER_STATE.eS_UNACTIVE is the only state value I rely on, and distinct answers are easier to get from the int arrays. The test serves the Server with the first admin reference and calls getSecAdmin with ("a", "x"). It then sets impl.admin to the second reference, calls getSecAdmin with ("b", "y"), and narrows both results.

With the current Server this yields: the first reference answers {1}, the second answers {2, 5}, and the log reads "a/x" then "b/y". I verify each mock received getPermissionsForRole(7L) exactly once. That shows the first reference still reaches the first servant after the swap. A server that kept returning the first reference would fail on {2, 5} and on the second verify. I also assert !before._is_equivalent(after) to record that the client holds two distinct objects, not one object behind two stubs.

Swapping the field while the server is running adds a concern the old tests never had. The field is written on the test thread and read on an ORB dispatch thread. The synchronous request and reply almost certainly order these in practice. Still, the field is plainly shared between threads now, so I mark rconn and admin volatile. That changes nothing for the existing tests, and the fields keep their names and types. I also rewrite the field comment to say that a test may set or change the references at any time and the factory returns whatever is current at call time. The old sentence would be false once the swap test exists. The calls list stays a plain ArrayList as before. The test reads it only after the remote calls have returned, which is the same pattern the existing tests use.

The header comment at the top of the file describes two tests. I extend it to mention the nil case and the swap case so it still matches what the file covers. No existing assertion is dropped or loosened. The first test gains a verify, and the second test is untouched.

Edge cases I thought about: narrowing a null result with SecurityAdminHelper.narrow is not something the nil test needs. The factory returns a RemoteIntBase, and asserting null on that directly is the cleanest statement. In the swap test, both references come from _this on orbs.server. They are activated in the same server ORB as the existing mocks, so no new setup in OrbPair is required. Using role 7L rather than 42L keeps the stubs of the new test clearly separate from the first test's.

@@ -4,6 +4,8 @@
  * references made in the server ORB. The client narrows those returned references and calls
  * through them, so each call takes a second hop to a mocked servant. A second test checks that
  * narrow refuses references of the wrong interface, while _is_a still reports the base interfaces.
+ * Two further tests check that a factory returning no reference gives the client a nil reference,
+ * and that the server hands out whichever reference it holds at the moment of each call.
  */
 package com.lorrerio.Security;
 
@@ -27,11 +29,12 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * The test sets both references before serving, and the factory methods return them as
-         * they stand.
+         * A test may set or change both references at any time, even while serving, and the
+         * factory methods return whatever they hold when the call arrives. They are volatile
+         * because the ORB reads them on its own thread.
          */
-        SecurityRConnection rconn;
-        SecurityAdmin admin;
+        volatile SecurityRConnection rconn;
+        volatile SecurityAdmin admin;
 
         public void ping() {
             calls.add("ping");
@@ -72,10 +75,53 @@
             // The order shows ping ran first, then the two factory calls with their parameters
             // joined as pass/component/app.
             assertEquals(List.of("ping", "pw/comp/app", "pw2/comp2"), impl.calls);
+            verify(rconnServant).getServerState();
             verify(adminServant).getPermissionsForRole(42L);
             // Both references reach the client as stubs, so the calls above went over the ORB
             // rather than straight to the servants.
             assertTrue(rconn instanceof _SecurityRConnectionStub && admin instanceof _SecurityAdminStub);
+        }
+    }
+
+    @Test
+    void unsetReferencesArriveAsNil() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            // Neither field is set, so both factory methods return null, which the ORB sends as a
+            // nil reference rather than failing the call.
+            Server impl = new Server();
+            SecurityServer server = SecurityServerHelper.narrow(orbs.serve(impl));
+
+            assertNull(server.getSecRemoteConnection(new ConnectionParams("pw", "comp"), "app"));
+            assertNull(server.getSecAdmin(new ConnectionParams("pw2", "comp2")));
+
+            // The log shows both calls reached the servant, so the nil came from there.
+            assertEquals(List.of("pw/comp/app", "pw2/comp2"), impl.calls);
+        }
+    }
+
+    @Test
+    void handsOutTheReferenceCurrentAtCallTime() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            SecurityAdminPOA first = mock(SecurityAdminPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
+            doReturn(new int[] {1}).when(first).getPermissionsForRole(7L);
+            SecurityAdminPOA second = mock(SecurityAdminPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
+            doReturn(new int[] {2, 5}).when(second).getPermissionsForRole(7L);
+            Server impl = new Server();
+            impl.admin = first._this(orbs.server);
+            SecurityServer server = SecurityServerHelper.narrow(orbs.serve(impl));
+
+            SecurityAdmin before = SecurityAdminHelper.narrow(server.getSecAdmin(new ConnectionParams("a", "x")));
+            // Swapping the field while serving changes what the next factory call hands out.
+            impl.admin = second._this(orbs.server);
+            SecurityAdmin after = SecurityAdminHelper.narrow(server.getSecAdmin(new ConnectionParams("b", "y")));
+
+            assertArrayEquals(new int[] {1}, before.getPermissionsForRole(7L));
+            assertArrayEquals(new int[] {2, 5}, after.getPermissionsForRole(7L));
+            // The reference handed out first still reaches the first servant after the swap.
+            verify(first).getPermissionsForRole(7L);
+            verify(second).getPermissionsForRole(7L);
+            assertFalse(before._is_equivalent(after));
+            assertEquals(List.of("a/x", "b/y"), impl.calls);
         }
     }
 
